At lunch every villager sharing a campfire walks to the very same block and only starts eating once it is within three blocks of it. When a crowd turns up, villagers push each other away from that block, and the ones left outside the radius keep walking instead of eating. The chosen campfire is also trusted for the whole clock hour, so if it is broken the villager keeps heading to an empty spot. Villagers should spread out around the fire, each with a place of its own, and should look again for somewhere to eat when their campfire disappears.

Once the laws put a villager on break, tick() looks up a cached Spot keyed by overworld day and clock hour. When the cache is stale it calls find(), which scans a box around the job site for the nearest campfire and falls back to Laws.bellOf. If the villager is more than EAT_DISTANCE (3 blocks, compared as a squared distance against 9) from the centre of that block, tick() sets a WALK_TARGET of the block itself with closeness 2 and returns. Otherwise it calls eat(), which hands over the marked loaf, faces the spot and plays the bite sound and crumbs.

This has two weaknesses, and both come from the spot being one shared block that is trusted for an hour. The first is crowding. Every villager whose job site is near the same campfire gets exactly the same walk target. A villager can only get so close to a single block before bumping into others, so once several converge the later arrivals get pushed back and stay outside the 9-block squared radius. Since tick() returns before eat() whenever the villager is too far, those villagers spend their break walking and never hold a loaf. The whole point of the class is that the break is seen, and a villager that only shuffles around does not show it.

The second is staleness. The cache key is day and hour, nothing else. If a player breaks the campfire a minute into the hour, the villager keeps walking to the empty block and eats beside it until the hour turns. That is up to a thousand ticks of eating next to nothing.

My fix for crowding is to give each villager a seat of its own around the spot, and to cache that seat alongside the spot. The seat is picked from a fixed ring of eight offsets two blocks out: the four orthogonal positions at distance 2 and the four diagonals at (±2, ±2). The starting slot is Math.floorMod(villager.getId(), SEATS.length). The search then walks round the ring from that slot until it finds a place a villager can stand, trying the same height, one up and one down so that a sloped yard still counts.

I considered spreading villagers differently, for example by offsetting the walk target randomly each tick, or by looking for nearby villagers and avoiding their positions. Random offsets would make villagers wander back and forth, because the target would change every tick. Scanning for other villagers costs more and still races when two villagers pick at the same moment. The entity id is stable and already used in eat() to stagger bites, so it is the obvious handle for giving neighbours different slots without coordination. Two villagers whose ids differ by a multiple of eight do share a starting slot. That is acceptable, because the eating rule below does not depend on the seat being free.

"A place to stand" needs a definition. The feet and head blocks must have an empty collision shape and no fluid, the block below must have a sturdy upward face, and all three must be loaded. That keeps seats out of walls, water and lava, and off a neighbouring campfire, since a campfire has a collision shape. The two-block distance keeps a seat from being the campfire block itself, so villagers are not steered into a lit fire. If the whole ring is blocked, the seat is null and the villager walks to the spot with closeness 2, just as it does now.

The eating rule becomes: eat if within SEAT_REACH (1.5 blocks, squared against 2.25) of one's own seat, or within EAT_DISTANCE of the spot itself. I keep the second half on purpose. If a seat turns out to be occupied or unreachable, a villager that has got close to the fire still eats, so the change never makes eating harder than today. With no seat the rule reduces to the current one: walk while farther than 9 squared from the spot, eat otherwise. With no spot at all, the villager still eats where it stands. The walk target for a seat uses closeness 1, since the seat itself is the destination. A villager that passes within three blocks of the fire on its way probably keeps its last walk target and finishes the walk to its seat while already eating, which looks natural.

For staleness, the Spot also records whether the found position was a campfire. On every tick, a new helper treats a cached campfire spot as gone once its block is loaded and no longer in BlockTags.CAMPFIRES, and that forces a rescan. I deliberately check only campfires. Laws.bellOf lives elsewhere and probably returns the meeting-point bell block, but if it returned some other position, checking for a bell block would fail every tick and turn the hourly cache into a per-tick 1445-position scan. A bell spot and a null spot therefore stay trusted until the hour turns, as the cache comment already promises for null. An unloaded campfire position is also trusted rather than read, in keeping with the isLoaded guard in find().

Rescanning after a broken campfire happens only once. The new Spot stores whatever find() returns, perhaps the bell or null, and neither of those fails the check. So the cost stays bounded.

Spot is a private record stored through an attachment created with a null second argument, which is probably the serialisation codec. If so, the lunch spot is never written to saved data, and adding the seat and fire components affects nothing persisted. A villager loaded mid-break simply finds its spot again. Lunch.init() and Lunch.tick(villager, level) keep their signatures, so the initialiser call and the mixin call compile and behave as before. stop() still removes the attachment, and with it the seat.

Here is an example. Take a campfire at (0, 64, 0) on flat ground and two villagers with ids 10 and 11. Today both get WALK_TARGET (0, 64, 0) with closeness 2 and compete for the same few blocks around it. Under the new lines, id 10 starts at slot 10 mod 8 = 2, offset (-2, 0), and gets seat (-2, 64, 0). Id 11 starts at slot 3, offset (0, -2), and gets seat (0, 64, -2). Standing in the middle of its seat block, villager 10 is at (-1.5, 64, 0.5), 0.25 squared from the seat centre (-1.5, 64.5, 0.5). That is within 2.25, so it eats there, facing the fire because eat() still looks at the spot.

A second example: the campfire is broken at clock tick 1200 of the day. Today the Spot for day 0, hour 7 survives until tick 2000, and the villager keeps walking to and eating at the empty block. Under the new lines, the next tick sees a loaded, non-campfire block where a campfire was cached. It rescans, finds the next campfire in range or the bell, and walks to a seat there.

The class comment and the cache comments in tick() describe a single shared block and a once-per-hour scan, so both need rewording. Only one new import is needed: Direction for the sturdy-face test, since BlockTags is already imported.

A test should pin down several behaviours. Villagers with ids 10 and 11 around an open campfire get distinct seats two blocks away. A ring blocked on every side yields a null seat and the old closeness-2 walk to the fire. A villager within three blocks of the fire eats even if it is not on its seat. Breaking a campfire mid-hour makes the next tick choose another spot. A bell spot is not rescanned within the hour.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ItemParticleOption;
@@ -36,8 +37,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The lunch break: while the laws put a villager on break, it walks to a nearby campfire (or the
- * village bell) and eats a tagged loaf held in its main hand, with eating sounds and crumbs.
+ * The lunch break: while the laws put a villager on break, it walks to a seat of its own around a
+ * nearby campfire (or the village bell) and eats a tagged loaf held in its main hand, with eating
+ * sounds and crumbs. Seats are spread by entity id so a crowd does not jostle for one block.
  *
  * The loaf is stamped with a custom data tag so ordinary bread in a villager's hand is never
  * taken for it, and it is removed again as soon as the break ends.
@@ -54,11 +56,21 @@
 
     private static final double EAT_DISTANCE = 3.0D; // blocks from the lunch spot close enough to eat
     private static final int BITE_EVERY = 3; // seconds between nibble sounds while eating
+    private static final double SEAT_REACH = 1.5D; // blocks from the own seat that count as seated
+    /**
+     * Seats in a ring two blocks out from the spot: close to it, yet never the campfire block
+     * itself. A villager starts at the slot its entity id picks and goes round from there.
+     */
+    private static final int[][] SEATS = {
+            {2, 0}, {0, 2}, {-2, 0}, {0, -2}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2}};
     private Lunch() {}
     public static void init() {} // class init (attachment)
 
-    /** Where they eat, confirmed for a day+hour so we don't re-scan the world every tick. */
-    private record Spot(long day, int hour, @Nullable BlockPos pos) {}
+    /**
+     * Where they eat, confirmed for a day+hour so we don't re-scan the world every tick: the
+     * campfire or bell, the villager's own seat beside it, and whether the spot is a campfire.
+     */
+    private record Spot(long day, int hour, @Nullable BlockPos pos, @Nullable BlockPos seat, boolean fire) {}
     /** One tick of the lunch break for {@code villager}. */
     public static void tick(Villager villager, ServerLevel level) {
         FairTradeConfig config = ConfigManager.get();
@@ -77,21 +89,31 @@
             return;
         }
         // 24000 ticks per day, so clock 50000 is day 2. Day and hour key the cached spot, so
-        // find() scans at most once per clock hour for each villager.
+        // find() scans at most once per clock hour for each villager, plus once more if the
+        // campfire it found is broken within the hour.
         long day = level.getOverworldClockTime() / 24000L;
         Spot spot = SPOT.get(villager);
         // A null position is cached as well, so a villager with neither campfire nor bell does not
         // rescan every tick.
-        if (spot == null || spot.day() != day || spot.hour() != hour) {
-            spot = new Spot(day, hour, find(villager, level, config.laws.lunchRadius));
+        if (spot == null || spot.day() != day || spot.hour() != hour || !standing(level, spot)) {
+            BlockPos found = find(villager, level, config.laws.lunchRadius);
+            boolean fire = found != null && level.isLoaded(found)
+                    && level.getBlockState(found).is(BlockTags.CAMPFIRES);
+            spot = new Spot(day, hour, found, found == null ? null : seat(villager, level, found), fire);
             SPOT.set(villager, spot);
         }
         BlockPos pos = spot.pos();
-        // Squared distance to the block centre: EAT_DISTANCE 3 means within 9. With no spot at
-        // all, the villager eats where it stands.
-        if (pos != null && pos.distToCenterSqr(villager.position()) > EAT_DISTANCE * EAT_DISTANCE) {
+        BlockPos seat = spot.seat();
+        // Squared distances to block centres: SEAT_REACH 1.5 means within 2.25 of the own seat,
+        // EAT_DISTANCE 3 means within 9 of the spot, so a villager whose seat is taken still eats
+        // once near the fire. With no spot at all, the villager eats where it stands.
+        boolean seated = seat != null
+                && seat.distToCenterSqr(villager.position()) <= SEAT_REACH * SEAT_REACH;
+        boolean beside = pos == null
+                || pos.distToCenterSqr(villager.position()) <= EAT_DISTANCE * EAT_DISTANCE;
+        if (!seated && !beside) {
             villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                    new WalkTarget(pos, 0.5F, 2));
+                    new WalkTarget(seat != null ? seat : pos, 0.5F, seat != null ? 1 : 2));
             return;
         }
         eat(villager, level, pos);
@@ -167,6 +189,44 @@
         return fire != null ? fire : Laws.bellOf(villager, level);
     }
 
+    /**
+     * Whether a cached spot still stands. Only a campfire is checked, and only while loaded; a
+     * bell or an eat-in-place spot is trusted until the hour turns.
+     */
+    private static boolean standing(ServerLevel level, Spot spot) {
+        BlockPos pos = spot.pos();
+        return !spot.fire() || pos == null || !level.isLoaded(pos)
+                || level.getBlockState(pos).is(BlockTags.CAMPFIRES);
+    }
+
+    /**
+     * A free place to stand in the ring around {@code spot}, starting from a slot picked by entity
+     * id so villagers sharing a campfire spread around it. Null if the ring is blocked all round.
+     */
+    private static @Nullable BlockPos seat(Villager villager, ServerLevel level, BlockPos spot) {
+        int start = Math.floorMod(villager.getId(), SEATS.length);
+        for (int i = 0; i < SEATS.length; i++) {
+            int[] offset = SEATS[(start + i) % SEATS.length];
+            // Follow the ground a step up or down so a seat on a slope still counts.
+            for (int dy : new int[] {0, 1, -1}) {
+                BlockPos feet = spot.offset(offset[0], dy, offset[1]);
+                if (standable(level, feet)) return feet;
+            }
+        }
+        return null;
+    }
+
+    /** Room for a villager's feet and head at {@code feet}, dry, with solid ground beneath. */
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        BlockPos head = feet.above();
+        if (!level.isLoaded(below) || !level.isLoaded(head)) return false;
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getFluidState(feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     /** A loaf stamped with our marker tag. */
     private static ItemStack bread() {
         ItemStack stack = new ItemStack(Items.BREAD);
